The fullscreen ad tests cover the interstitial far more thoroughly than the rewarded ad, and some interstitial checks are thinner than their names claim.

The extra-pages test says the pages load under the first request ID but never looks at the requestID those requests carry. Nothing checks a first answer that announces no further pages, or extra pages that finish out of order. The rewarded ad gets no request-body check and no server-error cases.

I want these paths covered so that regressions in paging or in the rewarded load path fail a test.

The extra-pages test has a precise name: extra pages load under the first request ID, and loaded comes once after all of them. Its body proves only the second half. It waits for "loaded", advances the clock by 1000, checks that the event list is exactly one "loaded", and counts three entries in baraban and three /get_ad requests. It never opens the recorded request bodies, so a change that sent each extra page with its own ID, or with none, would still pass. The first test already shows that a first-page request has no requestID, so the missing piece is the extra pages.

To close that gap I will read all three recorded requests in the extra-pages test. The first should still have no requestID. The second should have a non-empty one, and the third should carry the same value as the second. I will not hard-code what the first answer's ID is. The no-fill check elsewhere suggests IDs of the form "req-7" for the seventh answer, so this one is probably "req-1". Tying the test to the server's numbering would couple it to the fake server's counter, while equality plus non-emptiness is exactly what the name promises. I will also check that both extra pages ask for "interstitial-a", since a page fetched under the wrong unit would be just as broken. Reading json() and calling getString can throw checked exceptions, so the method needs throws Exception, as the first test already has.

Take the default case, where the first answer announces two further pages. Today the test passes as long as three requests go out and one "loaded" arrives, whatever requestID they carry. With the new checks it also needs request 0 to lack requestID, requests 1 and 2 to share a non-empty requestID, and all of them to name unit "interstitial-a".

The other side of paging is a first answer that announces no pages. The first test sets server.setAdCount(0) and relies on that giving exactly one request, but only to make its request counting work. It never checks what the ad holds afterwards. I will add a short test that uses server.setAdCount(0), loads an interstitial, waits for "loaded" and advances the clock. It then checks that the event list is a single "loaded", that baraban has size 1 with an entry at key 0, and that only one /get_ad request went out. This pins down the end condition: with zero pages announced the load must finish straight from page 0, without waiting for pages that will never come. Key 0 is the slot the hand-built test fills for page 0, so I expect the live path to use the same slot.

The hand-built test, aFailedExtraPageDoesNotBlockTheLoad, covers a failed page followed by a ready one. It does not cover pages that succeed in the opposite order. I will add a sibling that builds the same state: page 0 in baraban, an InterstitialLoadCallback for the ad, and a first AdResponse with setAdCount(2) handed to each AdLoadAdapter. In the new test page 2 reports ready first. After Host.advance(1000) the listener must still be empty, because page 1 is pending. Then page 1 reports ready, "loaded" must arrive, and after another advance the list must be exactly one "loaded". Both slots 1 and 2 should then hold a page. I expect onLoadReady to store its page in baraban, since the failed-page test relies on a failure leaving its slot empty, which implies success fills it. This ordering is the one most likely to break a completion check that counts pages or assumes they answer in index order.

For the slot checks I need assertNotNull. The file imports assertNull but not its counterpart, so I add that static import alongside the others.

On the rewarded side, the test builds its ad inline with new RewardedAd(config("rewarded-a"), app) followed by setListener. The interstitial path has a helper for this, whose comment explains why the listener is set before loadAd. I will add a matching rewarded helper with the same shape and the same guarantee. The existing rewarded test will use it, and so will the new error test, so neither can forget the listener. This changes nothing about what the rewarded test does; it only removes the duplicated setup.

The rewarded test waits until the player bridge exists but never looks at the /get_ad body that produced the page. I will read request 0 there and check pubID "pub-1", unitID "rewarded-a" and the "android" platform in sdk_info. Like a first-page interstitial request, it should carry neither geo nor requestID. No consent is set in that test, so the absence of geo follows the rule the first test states. I am not repeating every device field from the first test. The point is that the rewarded request is built from the same config and goes to the same endpoint. This method also needs throws Exception.

The error test's loop runs three unit IDs through an interstitial. For "rewarded-a" it expects the type-mismatch message, and its comment says that is because the unit is loaded as an interstitial. The rewarded ad has no matching coverage. I will add a rewarded error test with the same loop. "nofill-a" should give "loadFailed: No content", and "broken-a" should give "loadFailed: Unknown unit broken-a". "interstitial-a" loaded as a rewarded ad should give the same "Incorrect unitID! UnitID is setup for different ad type." message. The server's answer is decided by the unit ID, as the config helper's comment says. The no-content and unknown-unit answers therefore probably do not depend on the ad type, and the mismatch message is probably symmetric. As in the interstitial loop, each case calls loadAd a second time and waits for a second event, so a failure must not wedge the rewarded ad either.

I am deliberately keeping the rewarded error cases separate from the interstitial loop rather than folding both types into one table. After its loop, the interstitial test checks a no-fill answer whose IDs must end in 7. That number follows from that test making exactly six earlier requests. Adding rewarded cases to it would shift the count and force the expected IDs to change. A separate method leaves that arithmetic alone. This assumes the base class gives each test a fresh server counter, which the interstitial test's own counting already implies.

For the rewarded error loop, note that the failure cases never reach a player page. The wait therefore has to be on the listener's event list becoming non-empty, not on Host.playerBridge(). That matches how the interstitial loop waits.

No existing assertion is dropped or loosened. The first test, the activity-cleared test, the failed-page test and the interstitial error test keep their checks as they are. The extra-pages test and the rewarded player test gain checks and a throws clause. No production code and no protocol change. The new checks only read what the ad already sends and records.

If any of the new assertions fail, that is the signal I want. It would mean extra pages do not reuse the first request ID, a zero-page answer waits for pages that never come, out-of-order completion double-fires or stalls, or the rewarded path handles server errors differently from the interstitial path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
      */
     private InterstitialAd interstitial(String unitID, RecordingAdListener listener) {
         InterstitialAd ad = new InterstitialAd(config(unitID), app);
+        ad.setListener(listener);
+        return ad;
+    }
+
+    /**
+     * The rewarded counterpart of interstitial: the listener is set before the ad is returned, so
+     * every callback from the loadAd that follows reaches it.
+     */
+    private RewardedAd rewarded(String unitID, RecordingAdListener listener) {
+        RewardedAd ad = new RewardedAd(config(unitID), app);
         ad.setListener(listener);
         return ad;
     }
@@ -109,7 +120,7 @@
     }
 
     @Test
-    public void extraPagesLoadUnderTheFirstRequestIdAndLoadedComesOnceAfterAll() {
+    public void extraPagesLoadUnderTheFirstRequestIdAndLoadedComesOnceAfterAll() throws Exception {
         RecordingAdListener listener = new RecordingAdListener();
         InterstitialAd ad = interstitial("interstitial-a", listener);
         ad.loadAd(app);
@@ -122,6 +133,32 @@
         // /get_ad requests went out.
         assertEquals(3, ad.baraban.size());
         assertEquals(3, server.received("/get_ad").size());
+        // The first request carries no requestID; both extra pages carry the same non-empty one,
+        // the ID the first answer gave.
+        JSONObject firstPage = server.received("/get_ad").get(0).json();
+        JSONObject secondPage = server.received("/get_ad").get(1).json();
+        JSONObject thirdPage = server.received("/get_ad").get(2).json();
+        assertFalse(firstPage.has("requestID"));
+        assertFalse(secondPage.getString("requestID").isEmpty());
+        assertEquals(secondPage.getString("requestID"), thirdPage.getString("requestID"));
+        // Every page asks for the same unit as the first one.
+        assertEquals("interstitial-a", secondPage.getString("unitID"));
+        assertEquals("interstitial-a", thirdPage.getString("unitID"));
+    }
+
+    @Test
+    public void aFirstAnswerWithoutExtraPagesLoadsOnePage() {
+        RecordingAdListener listener = new RecordingAdListener();
+        // With no further pages announced, the load must finish from page 0 alone.
+        server.setAdCount(0);
+        InterstitialAd ad = interstitial("interstitial-a", listener);
+        ad.loadAd(app);
+        Host.waitFor("loaded", () -> listener.events.contains("loaded"));
+        Host.advance(1000);
+        assertEquals(Collections.singletonList("loaded"), listener.events);
+        assertEquals(1, ad.baraban.size());
+        assertNotNull(ad.baraban.get(0));
+        assertEquals(1, server.received("/get_ad").size());
     }
 
     @Test
@@ -153,6 +190,28 @@
         new AdLoadAdapter(owner, 2, "r2", first).onLoadReady("r2", new AdResponse(), new WebView(app));
         Host.waitFor("loaded", () -> listener.events.contains("loaded"));
         assertNull(ad.baraban.get(1));
+    }
+
+    @Test
+    public void extraPagesReadyOutOfOrderStillGiveOneLoaded() {
+        RecordingAdListener listener = new RecordingAdListener();
+        InterstitialAd ad = interstitial("interstitial-a", listener);
+        // The same hand-built state as above: page 0 kept, two more pages announced.
+        AdResponse first = new AdResponse();
+        first.setAdCount(2);
+        InterstitialLoadCallback owner = new InterstitialLoadCallback(ad, app);
+        ad.baraban.put(0, new LoadedAd(first, new WebView(app)));
+        // Page 2 answers before page 1; while page 1 is pending no event may fire.
+        new AdLoadAdapter(owner, 2, "r2", first).onLoadReady("r2", new AdResponse(), new WebView(app));
+        Host.advance(1000);
+        assertTrue(listener.events.isEmpty());
+        // Once page 1 is ready too, "loaded" fires exactly once and both slots are filled.
+        new AdLoadAdapter(owner, 1, "r1", first).onLoadReady("r1", new AdResponse(), new WebView(app));
+        Host.waitFor("loaded", () -> listener.events.contains("loaded"));
+        Host.advance(1000);
+        assertEquals(Collections.singletonList("loaded"), listener.events);
+        assertNotNull(ad.baraban.get(1));
+        assertNotNull(ad.baraban.get(2));
     }
 
     @Test
@@ -193,13 +252,41 @@
     }
 
     @Test
-    public void rewardedPlayerPageLoadsItsMarkupAndReportsLoadAndErrors() {
-        RecordingAdListener listener = new RecordingAdListener();
-        RewardedAd ad = new RewardedAd(config("rewarded-a"), app);
-        ad.setListener(listener);
+    public void rewardedServerErrorsReachTheListenerAndTheAdLoadsAgain() {
+        // The rewarded mirror of the cases above; "interstitial-a" fails here because it is loaded
+        // as a rewarded ad.
+        String[][] cases = {
+                {"nofill-a", "loadFailed: No content"},
+                {"interstitial-a", "loadFailed: Incorrect unitID! UnitID is setup for different ad type."},
+                {"broken-a", "loadFailed: Unknown unit broken-a"},
+        };
+        for (String[] c : cases) {
+            RecordingAdListener listener = new RecordingAdListener();
+            RewardedAd ad = rewarded(c[0], listener);
+            ad.loadAd(app);
+            Host.waitFor(c[0], () -> !listener.events.isEmpty());
+            assertEquals(c[1], listener.events.get(0));
+            // A failed rewarded ad must load again just like a failed interstitial.
+            ad.loadAd(app);
+            Host.waitFor(c[0] + " again", () -> listener.events.size() == 2);
+        }
+    }
+
+    @Test
+    public void rewardedPlayerPageLoadsItsMarkupAndReportsLoadAndErrors() throws Exception {
+        RecordingAdListener listener = new RecordingAdListener();
+        RewardedAd ad = rewarded("rewarded-a", listener);
         ad.loadAd(app);
         // The player page is ready once its script bridge exists.
         Host.waitFor("player page", () -> Host.playerBridge() != null);
+        // The rewarded request is built from the same config as an interstitial one, without geo
+        // or requestID on a first page with no consent.
+        JSONObject body = server.received("/get_ad").get(0).json();
+        assertEquals("pub-1", body.getString("pubID"));
+        assertEquals("rewarded-a", body.getString("unitID"));
+        assertEquals("android", body.getJSONObject("sdk_info").getString("platform"));
+        assertFalse(body.has("geo"));
+        assertFalse(body.has("requestID"));
         WebView player = ad.view.findViewById(R.id.webview);
         // The player markup fetches the video through the bridge's getAdMarkup instead of
         // embedding the URL.
